The user search result screen only offers first, previous, next and last links, so reaching page 12 of 30 takes many clicks through the pages in between. The view should also get a short run of page numbers around the current page, so users can jump straight to a nearby page. The width of that run should be an optional request value that is remembered with the other search criteria. A sensible default should apply when the value is missing or unusable, and there should be an upper limit. Existing requests must keep working unchanged.

Today the action reads its criteria either from request parameters, when a pageSize parameter is present, or from the session copies saved by the last such request. It normalises page and pageSize, asks the Users bean for one page, and then stores the rows plus navigation values on the request. The navigation is limited to four attributes: fristPage and prevPage when intPage is above 1, and endPage and nextPage when intPage is below pageCount. There is nothing that lets the view render a numbered strip of pages, so a user on page 3 who wants page 9 has to press next six times.

The page-number strip is naturally the action's job, not the JSP's. The action already owns the paging arithmetic: it knows the page the bean actually returned, since intPage is overwritten from userRet.getPageNum(), and it knows pageCount. Computing a window in the view with scriptlets or nested logic tags would duplicate that arithmetic and be much harder to test. So I will put a list of page-number strings on the request under a new attribute, pageNumbers, built after intPage and pageCount are final.

The width of the window should be adjustable, because some screens are narrow and others want a longer strip. I will follow the pattern the file already uses for every other criterion. An optional pageWindow parameter is read in the pageSize branch and copied into the session with the others. It is read back from the session in the else branch. The comment above the branch says "All six values are copied into the session", which becomes false, so it changes to seven. The parameter is only looked at when pageSize is present, which keeps the rule that pageSize alone decides where criteria come from.

Parsing needs its own try block. The existing block parses page and pageSize together and resets both to 1 and 50 if either fails. If I folded the window parse into it, a junk pageWindow such as "abc" would silently throw the user back to page 1 with 50 rows. That would be a visible regression for a purely cosmetic option. A separate Integer.valueOf call, with its own NumberFormatException catch falling back to a default, keeps the page and pageSize behaviour exactly as it is. As the existing comment notes, Integer.valueOf throws NumberFormatException for null too, so a missing parameter and an older session without the attribute both land on the default without a separate null check.

For the limits I add two constants to the class: a default of 10 and a maximum of 20. Values below 1 go to the default. Values above the maximum are capped at the maximum rather than reset to the default. That deliberately differs from the pageSize rule, where anything above 200 becomes 50. For a display width, a user who asks for 100 plainly wants a wide strip, and 20 is closer to that intent than 10. I leave the pageSize rule untouched, because changing it is not part of this task.

The window itself comes from a private helper that takes the current page, the page count and the width, and returns an ArrayList of strings. It tries to centre the current page by starting window / 2 pages before it. If that would run past pageCount, it slides the start back so the window ends on the last page. It then clamps the start to 1, and finally clamps the end to pageCount. The order of the two clamps matters. Sliding back first and clamping to 1 second means that when pageCount is smaller than the window, the result is simply 1 through pageCount and never a negative start.

A few worked values. Page 3 of 5 with width 10: the start is 3 - 5 = -2. Its end would be 7, which exceeds 5, so the start slides to 5 - 10 + 1 = -4, then clamps to 1. The end is 1 + 9 = 10, clamped to 5, giving "1" through "5". Page 12 of 30 with width 10: the start is 7 and the end 16, well inside the range, giving "7" through "16" with 12 in the sixth slot. Page 29 of 30: the start is 24, whose end 33 would overflow, so it slides to 21, giving "21" through "30". Under the present lines all three requests get only the four link attributes, and for page 12 of 30 those are fristPage 1, prevPage 11, endPage 30 and nextPage 13.

When the bean reports no pages at all, with pageCount 0 for an empty result, the helper returns an empty list at once instead of computing a range like 1 to 0. I always set the attribute, even when empty, so the view can iterate over it without first checking that it exists. The existing comment says none of the four links are set for page 1 of 1. That stays true: the new attribute is separate, and for that case it holds just "1", which the view can choose to hide.

Strings rather than Integers go into the list because every other navigation value on the request is already a String. A JSP comparing an entry against the page attribute to highlight the current page will then compare like with like.

The normalised window width is also put back on the request as pageWindow, next to page and pageSize, so the view can carry it in its paging links. That matters even though the session remembers it. A link that passes pageSize takes the parameter branch, and if it left pageWindow out, the saved width would be overwritten with null and fall back to the default. Exposing the value lets the view preserve it explicitly.

Nothing else about the request changes. The existing attributes keep their names and values, the bean call is the same, and the error path for ResultBigException still returns to the input forward before any navigation is built. So no pageNumbers is set there, just as the other navigation attributes are not. The unchanged try block for page and pageSize means a request like page "2" with pageSize "x" still ends up on page 1 with 50 rows, whatever pageWindow holds.

I also extend the header comment of the file, which describes what the action stores on the request, so it mentions the number window and where its width comes from.

A test should pin down the window arithmetic at the edges. It should cover a window wider than the page count, a current page near each end, an even and an odd width, and pageCount 0. It should also cover the parameter handling: missing, non-numeric, zero, negative, above 20, and the session-reuse path with and without a saved pageWindow. A specific case worth checking is that pageWindow "abc" with page "4" and pageSize "20" still queries page 4 with 20 rows and produces a window of width 10. That is exactly the isolation the separate parse exists to guarantee.

With an odd width such as 5, window / 2 is 2, so page 12 of 30 gives "10" through "14", which is perfectly centred. With an even width the current page sits one slot past the middle, as in the width-10 example where 12 is sixth of ten. That is the usual convention for such strips and needs no special handling.

@@ -4,7 +4,8 @@
  * parameter is present, and are then saved in the session; otherwise the last saved values are
  * reused. After the page values are normalised, the criteria go into a UserQuery sent to the Users
  * session bean. Each returned User is flattened into a HashMap, with its dynamic fields passed
- * through convert, before the list and navigation values are stored on the request.
+ * through convert, before the list and navigation values are stored on the request, together with
+ * a window of page numbers around the current page whose width comes from the pageWindow parameter.
  */
 package com.galdania.copsap.management.user;
 
@@ -40,6 +41,12 @@
  */
 
 public final class UsersAction extends Action {
+
+	/** Number of page links offered around the current page when none is requested. */
+	private static final int DEFAULT_PAGE_WINDOW = 10;
+
+	/** Widest page-number window the view is given. */
+	private static final int MAX_PAGE_WINDOW = 20;
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -54,7 +61,8 @@
 		String userName = null;
 		String dynamic_10 = null;
 		String status = null;
-		// The pageSize parameter alone decides where the criteria come from. All six values are
+		String pageWindow = null;
+		// The pageSize parameter alone decides where the criteria come from. All seven values are
 		// copied into the session here, so a later request without a pageSize parameter repeats
 		// the last search, even if it carries other parameters.
 		if (request.getParameter("pageSize") != null) { // 传递参数
@@ -64,12 +72,14 @@
 			userName = request.getParameter("userName");
 			dynamic_10 = request.getParameter("dynamic_10");
 			status = request.getParameter("status");
+			pageWindow = request.getParameter("pageWindow");
 			session.setAttribute("page", page);
 			session.setAttribute("pageSize", pageSize);						
 			session.setAttribute("user_id", user_id);	
 			session.setAttribute("userName", userName);
 			session.setAttribute("dynamic_10", dynamic_10);
 			session.setAttribute("status", status);
+			session.setAttribute("pageWindow", pageWindow);
 		} else { //从session取得参数
 			page = (String)session.getAttribute("page");
 			pageSize =(String) session.getAttribute("pageSize");
@@ -77,6 +87,7 @@
 			userName = (String)session.getAttribute("userName");
 			dynamic_10 = (String)session.getAttribute("dynamic_10");
 			status = (String)session.getAttribute("status");
+			pageWindow = (String)session.getAttribute("pageWindow");
 			// With no pageSize in the session either, no search has been submitted in this
 			// session, so the request goes back to the input page without querying.
 			if (pageSize == null) { // URL敲诈不予受理
@@ -102,6 +113,21 @@
 		// "500" becomes 50, while "200" is kept.
 		if (intPageSize > 200) {
 			intPageSize = 50;
+		}
+		// The window width is parsed on its own, so a bad pageWindow value never resets the page
+		// or page size. Missing or non-numeric values and values below 1 use the default; values
+		// above the maximum are capped at the maximum.
+		int intPageWindow;
+		try {
+			intPageWindow = Integer.valueOf(pageWindow).intValue();
+		} catch(NumberFormatException e) {
+			intPageWindow = DEFAULT_PAGE_WINDOW;
+		}
+		if (intPageWindow < 1) {
+			intPageWindow = DEFAULT_PAGE_WINDOW;
+		}
+		if (intPageWindow > MAX_PAGE_WINDOW) {
+			intPageWindow = MAX_PAGE_WINDOW;
 		}
 		int pageCount = 0; // 总页数
 		DataMapping dataMapping = new DataMapping();
@@ -188,6 +214,7 @@
 		request.setAttribute("pageCount", String.valueOf(pageCount));
 		request.setAttribute("page", String.valueOf(intPage));
 		request.setAttribute("pageSize", String.valueOf(intPageSize));
+		request.setAttribute("pageWindow", String.valueOf(intPageWindow));
 		// First and previous links are set only when there is an earlier page, and end and next
 		// links only when there is a later one. For page 3 of 5: fristPage 1, prevPage 2, endPage
 		// 5, nextPage 4. For page 1 of 1, none are set.
@@ -199,6 +226,9 @@
 			request.setAttribute("endPage", String.valueOf(pageCount));
 			request.setAttribute("nextPage", String.valueOf(intPage + 1));
 		}
+		// The page numbers around the returned page are always set, possibly empty, so the view
+		// can offer direct links. For page 12 of 30 with a window of 10 they are "7" to "16".
+		request.setAttribute("pageNumbers", getPageNumbers(intPage, pageCount, intPageWindow));
 		return (mapping.findForward("success"));
 	}
 
@@ -211,5 +241,36 @@
 		// Keeps the StringTools.getGBtoISO conversion in one place for all twenty dynamic fields.
 		return StringTools.getGBtoISO(str);
 	}
+
+	/**
+	 * 取得当前页附近的页码列表
+	 * The window starts half its width before the current page, is moved back when it would run
+	 * past the last page, and never starts before page 1 or ends after pageCount.
+	 * @param  current 当前页
+	 * @param  pageCount 总页数
+	 * @param  window 页码个数
+	 * @return  页码字符串列表
+	 */
+	private ArrayList getPageNumbers(int current, int pageCount, int window) {
+		ArrayList numbers = new ArrayList();
+		if (pageCount < 1) {
+			return numbers;
+		}
+		int first = current - window / 2;
+		if (first + window - 1 > pageCount) {
+			first = pageCount - window + 1;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		int last = first + window - 1;
+		if (last > pageCount) {
+			last = pageCount;
+		}
+		for (int i = first; i <= last; i++) {
+			numbers.add(String.valueOf(i));
+		}
+		return numbers;
+	}
 	
 }
